The rotate button only turns the preview of the original image. When the user then compresses, the saved file keeps its old orientation, so a photo that was straightened on screen comes out sideways in the output folder and in the compressed preview. Anyone rotating a picture expects that the file they keep is turned the same way. Make the compressed output follow the quarter turns chosen on screen, keep the shown size and dimensions of the result matching the file actually saved, and leave images that were never rotated exactly as they are today.

Today the floating rotate button adds 90 to fbRotate and calls imgOriginal.setRotation with the new total. The comment beside it says so outright: only the view turns, the file handed to Compressor is untouched, and compression ignores the rotation. The compress button builds a Compressor from the quality seekbar, the size divisor and the format of originalImage, writes into filepath, and then reads the result back as a file in filepath named after originalImage. Nothing in that path ever looks at fbRotate, so the angle the user picked has no effect on what is written.

That is the gap. The rotate button is enabled on every successful pick and fbRotate is reset to 0 in openGallery and captureImage, so the code already tracks the angle per image. All that is missing is to use it when the output is produced. A camera shot taken in portrait, previewed sideways and rotated back by the user, still lands sideways in Pictures, which makes the button look broken.

I have two places where the turn could happen. One is to rotate the temp original before handing it to Compressor. That looks natural, but the output name is taken from originalImage.getName(), and SetTextAndRemoveTextOnChange reports the original's byte size from originalImage. Rotating the temp file in place would change the original's size label after the fact, and a rotated copy under a new name would change the output name. Writing a same-named copy into another folder would work but adds a folder to manage and clean in onDestroy. The other place is the compressed file itself, right after compressToFile and before it is decoded for display. That file is already reduced by the divisor, so decoding and turning it costs far less memory than turning a full-size camera original. I go with the second.

The cost of that choice is one more encode of the compressed file. I re-encode at the same quality taken from the seekbar and with the format chosen by HelperMethods.getBitmapCompressFormat on the destination file, the same helper already used for the Compressor and for the intermediate copy. For PNG that is lossless; for JPEG it is a second generation at the same quality, which I accept because it only happens when the user explicitly rotated, and an unrotated image skips the step entirely and is byte for byte what it is now.

The helper is small: normalise the angle to 0 to 359, return at once for 0, decode the file with BitmapFactory, build an android.graphics.Matrix with postRotate, create the turned bitmap with Bitmap.createBitmap using filtering, and write it back over the same file with a FileOutputStream in try-with-resources, the way saveBitmapFileToIntermediate writes its copy. Matrix is the one new import. If decoding returns null I throw an IOException, so the failure flows into the existing catch, which prints the stack trace and shows the "Error while compressing" toast. In that case the compressed file stays on disk unrotated, which is the current behaviour, so nothing worse than today can happen. I recycle the source bitmap when createBitmap gives a distinct object, and the rotated one after writing.

The call goes between building destFile and decoding bmp. Because the size label, the height and width labels and the compressed preview are all read from destFile after that point, they automatically describe the turned file, which is what the task asks for. The media scanner broadcasts that follow still run after the file is in its final state.

I also want fbRotate to stay bounded. Right now it grows without limit: 90, 180, 270, 360, 450 and so on. The view does not care, since setRotation(450) looks like 90, but a modulo in the helper would be the only thing keeping the value sane. I make the listener keep it at (fbRotate + 90) % 360 and pass that to setRotation. The sequence on screen is 90, 180, 270, 0, which is visually identical to 90, 180, 270, 360. The helper still normalises defensively, including negative values, so it does not depend on how the field was set.

Take a 4000 by 3000 camera photo. SetTextAndRemoveTextOnChange passes height 3000 and width 4000 to DefaultSeekbarSizeInt; both are at least 2000, so the step is 4, progress becomes 27 of 31 and the divisor is 31 minus 27 plus 1, which is 5. Under the present lines, one tap of the rotate button and then compress gives a file 800 wide and 600 high, with the labels reading Height 600 and Width 800, no matter what the preview showed. Under the new lines the same sequence writes a file 600 wide and 800 high, and the labels read Height 800 and Width 600.

With no taps at all fbRotate is 0, the helper returns immediately, and the same photo still gives 800 by 600 with no extra encode. Two taps give 180, so the dimensions stay 800 by 600 but the pixels are upside down relative to today, matching the preview. Four taps bring fbRotate back to 0 under the new modulo, so the output is untouched, which is also what the preview shows.

One visible oddity remains: txtSeekbarSize and the floating details text describe the target before rotation, so after a quarter turn they say "Width: 800 and Height: 600" while the compressed labels say Height 800 and Width 600. I leave that alone on purpose. Those labels describe the scaling choice, which is still applied to the original's width and height exactly as before; setSeekbarwidthAndHeigthText and the divisor formula stay as they are, and the compressed labels are the ones that report the real file.

Other paths are unaffected. The crop callback does not touch fbRotate, so a rotation chosen before or after cropping carries into compression, which matches what the preview shows because the view keeps its rotation. A new pick resets fbRotate to 0 in both openGallery and captureImage, so one image's rotation never leaks into the next. The open buttons still open the file named after originalImage in path, which is now the turned file.

Several comments become false and need mending: the header description of what gets written, the field comment on fbRotate that calls it an accumulating display rotation, and the listener comment claiming compression ignores the angle. I update each to say the angle stays within 0 to 270 and is applied to the compressed output.

For tests, the existing camera helper in the test sources probably lets me produce a known-size image. A good case picks a non-square image, clicks the rotate button once, compresses, and asserts that the output's width and height are swapped relative to the unrotated case and that the compressed labels agree. A second case clicks four times and asserts the output matches a compression with no rotation. A third checks that a fresh pick after rotating resets the angle, so its output is not turned.

I call no new outside code: BitmapFactory, Bitmap, FileOutputStream, OutputStream and HelperMethods.getBitmapCompressFormat are all already used in the same way, and Matrix comes from the same android.graphics package as Bitmap. No public name changes, so DefaultSeekbarSizeInt, onRequestPermissionsResult and the rest keep working for their callers.

@@ -2,7 +2,8 @@
  * Lets the user take or pick one image, copies it into a hidden .temp folder under the public
  * Pictures/EasyImageCompressor folder, optionally sends it to an external crop activity, and then
  * compresses it into that public folder at a chosen JPEG-style quality and a chosen integer scale
- * divisor. Control runs chooseImagePicker, then captureImage or openGallery, then the
+ * divisor, turned by any quarter turns the user applied to the preview. Control runs
+ * chooseImagePicker, then captureImage or openGallery, then the
  * launchGetImageActivity callback, optionally onCropImage and the crop callback, then
  * SetTextAndRemoveTextOnChange, and finally the compress button. These steps hand work to one
  * another only through shared fields: actionCode, imageFileName, imageUri, originalImage, the
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,8 +81,9 @@
     File originalImage, compressedImage, tempDir;
 
     /**
-     * Accumulated display rotation in degrees for imgOriginal; reset to 0 whenever a new camera or
-     * gallery pick starts.
+     * Display rotation in degrees for imgOriginal, always 0, 90, 180 or 270; reset to 0 whenever a
+     * new camera or gallery pick starts. The compress button turns the output file by the same
+     * angle.
      */
     int fbRotate = 0;
     FloatingActionButton fbRotation;
@@ -407,6 +410,9 @@
                         // The result shown is read back as the file in filepath carrying the
                         // original's name, not from the returned compressedImage.
                         File destFile = new File(filepath , originalImage.getName());
+                        // The preview rotation is applied to the written file before it is read
+                        // back, so the preview, size and dimension labels describe the turned file.
+                        rotateCompressedFile(destFile, fbRotate, quality);
                         Bitmap bmp = BitmapFactory.decodeFile(destFile.getAbsolutePath());
                         imgCompressed.setImageBitmap(bmp);
                         txtCompressed.setText("Size: " + Formatter.formatShortFileSize(MainActivity.this , destFile.length()));
@@ -497,10 +503,11 @@
        fbRotation.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Only the on-screen view is turned, in 90 degree steps; the file passed to
-               // Compressor is unchanged, so compression ignores this rotation.
-               imgOriginal.setRotation(fbRotate+90);
-               fbRotate+=90;
+               // Only the on-screen view is turned here, in 90 degree steps; the file passed to
+               // Compressor is unchanged, and the angle is applied to the compressed output once
+               // compression finishes. It is kept within 0 to 270 so it always maps to one turn.
+               fbRotate = (fbRotate + 90) % 360;
+               imgOriginal.setRotation(fbRotate);
            }
        });
 
@@ -772,6 +779,35 @@
     }
 
     /**
+     * Turns an already compressed file in place by the given angle and rewrites it in its own
+     * format at the given quality. An angle that is a whole number of turns leaves the file
+     * untouched, so unrotated images are not encoded a second time.
+     */
+    private void rotateCompressedFile(File file, int degrees, int quality) throws IOException {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return;
+        }
+
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (source == null) {
+            throw new IOException("Could not read compressed image for rotation");
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+
+        try (OutputStream out = new FileOutputStream(file)) {
+            rotated.compress(HelperMethods.getBitmapCompressFormat(file), quality, out);
+        }
+        rotated.recycle();
+    }
+
+    /**
      * Ensures both folders exist, then shows a small dialog whose two choices start the camera or
      * gallery flow and dismiss the dialog.
      */
